The side panel of the planning activity view repeats the same button set-up for Close, Save and the schedule-type button, and each click passes through a private method that does nothing but call the main panel. The schedule-type button is also put into the column only to be taken out again once the form is built. Set up the buttons in one consistent way, and never place the hidden one in the column. Labels, tooltips, click behaviour and the visible layout must stay as they are. The form is maintained by hand from now on, so its form-designer markers should go.

The panel builds three buttons, and each goes through the same sequence: a bare LogipolButton is created at the top of initComponents, and further down it receives a tooltip, a text and an anonymous ActionListener. Only the two strings and the final call on main differ between the three. Anyone changing how a side button is prepared has to find and repeat the change three times, and nothing in the code says that the three sequences are meant to be the same.

The click path is longer than it needs to be. The listener on m_btnSave calls m_btnSaveActionPerformed, which ignores the event it receives and calls main.save(). Close and the schedule-type button follow the same pattern with main.close() and main.openTypeHoraire(). The comment above the handlers even says that they only forward. Following a click therefore means jumping from the listener to a method elsewhere in the class that contributes nothing of its own.

The third awkward point is the schedule-type button. initComponents adds m_btnTypeHoraire to jPanel1, and the constructor immediately removes it, with a comment explaining that the removal has to come after initComponents. That is an ordering rule which exists only because the button was added in the first place. Someone reading initComponents alone would conclude that the button is on screen, which is wrong.

The likely cause of all three is the form designer. The method sits between GEN-BEGIN and GEN-END markers, and a tool that owns such a region writes out every property and handler in full and discourages local changes, so undoing the add in the constructor was the natural workaround. Once I restructure the body, the label "Generated Code" is no longer true, and "do not modify" on the field declarations is misleading as well. I drop both pairs of markers so that nobody expects the designer to own this code. If a companion form file is still in use it has to be retired too, because the designer could no longer regenerate this class; that still has to be checked.

For the duplication I want one small private method, createButton, that takes the text, the tooltip and the listener and returns a configured LogipolButton. It applies the tooltip, then the text, then the listener, which is the order used today, so even a LogipolButton that reacts to its setters sees the same calls in the same sequence. It touches no instance state, so it can be static. Creation and configuration now happen together, and the separate constructor calls at the top of initComponents are no longer needed.

I considered letting that method also add the button to jPanel1, since two of the three callers do so straight afterwards. I decide against it because the schedule-type button must not be added, and a flag or a second variant just for that case would bring back the awkwardness I am trying to remove. Keeping jPanel1.add at the call site makes it obvious which buttons are in the column and in what order.

Each listener calls main directly, so the three forwarding methods can go. They are private, which means no other class can call them. Inside the anonymous classes, main resolves to the field of the panel and is read at the moment of the click, just as the handlers read it, so a later reassignment of that package-visible field would still be honoured. I keep anonymous classes rather than lambdas: the file is written that way throughout, and I do not want a tidy-up to raise the language level the project has to compile with.

Removing the schedule-type button altogether would be shorter still, but I do not take that route. The existing comment states that it stays built and wired to openTypeHoraire, which reads as a deliberate decision to keep it ready. So m_btnTypeHoraire is still created with its text, tooltip and listener, and it simply never enters the column. Bringing it back then takes a single add call in the place where one would look for it.

Take the column contents as an example. Under the present code jPanel1 holds Close, Save, the one-space label and the schedule-type button when initComponents returns, and after the constructor's removal it holds three components: Close, Save and the label. With the new code it holds those same three in that order from the start and never has a fourth. The label remains even though nothing follows it, because dropping it would change the preferred height of the column. Its comment speaks of a gap before the next button, which would no longer match the code, so I reword it.

Take a click as a second example. Pressing "Enregistrer" today runs the listener, then m_btnSaveActionPerformed, then main.save() once; afterwards the listener runs main.save() once without the step in between. "Fermer" likewise ends in one main.close(). If main were null, construction would still succeed, since these lines only dereference it on a click, and the click would fail with a NullPointerException as it does now. The only change there is one frame fewer in the stack trace.

The public surface is unaffected. The constructor keeps its two parameters, and SwingPlanningUI, which creates the panel with itself and the main panel, needs no change. The private button fields keep their names and types. The buttons are instantiated slightly later within initComponents, after the layout calls, but nothing between the old and new positions uses them, so that shift should have no effect.

A test should pin down the result rather than the structure. It can construct the panel, walk into the column and check for exactly three components: a button reading "Fermer" with the tooltip "Ferme le panneau", a button reading "Enregistrer" with "Enregistre les modifications", and a label holding one space. Calling doClick on each button should reach close and save respectively, once each, on a substitute main panel. It is also worth asserting that no component reads "Type d'horaire", since accidentally adding that button is the easiest mistake to make here.

@@ -22,23 +22,15 @@
 		this.moduleUI = moduleUI;
 		this.main = main;
 		initComponents();
-
-		// Must follow initComponents, which creates the button; it stays built and wired to
-		// openTypeHoraire but is not shown.
-		jPanel1.remove(m_btnTypeHoraire);
 	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
 		jPanel1 = new javax.swing.JPanel();
-		m_btnClose = new LogipolButton();
-		m_btnSave = new LogipolButton();
 		jLabel1 = new javax.swing.JLabel();
-		m_btnTypeHoraire = new LogipolButton();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -49,58 +41,52 @@
 				javax.swing.BoxLayout.Y_AXIS));
 
 		jPanel1.setOpaque(false);
-		m_btnClose.setToolTipText("Ferme le panneau");
-		m_btnClose.setText("Fermer");
-		m_btnClose.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				m_btnCloseActionPerformed(evt);
-			}
-		});
+		m_btnClose = createButton("Fermer", "Ferme le panneau",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						main.close();
+					}
+				});
 		jPanel1.add(m_btnClose);
 
-		m_btnSave.setToolTipText("Enregistre les modifications");
-		m_btnSave.setText("Enregistrer");
-		m_btnSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				m_btnSaveActionPerformed(evt);
-			}
-		});
+		m_btnSave = createButton("Enregistrer", "Enregistre les modifications",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						main.save();
+					}
+				});
 		jPanel1.add(m_btnSave);
 
-		// A label holding one space leaves a gap between Save and the next button.
+		// A label holding one space leaves a gap below Save.
 		jLabel1.setText(" ");
 		jPanel1.add(jLabel1);
 
-		m_btnTypeHoraire
-				.setToolTipText("Ouvre le panneau de configuration des types d'horaires");
-		m_btnTypeHoraire.setText("Type d'horaire");
-		m_btnTypeHoraire.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				m_btnTypeHoraireActionPerformed(evt);
-			}
-		});
-		jPanel1.add(m_btnTypeHoraire);
+		// Built and wired to openTypeHoraire, but deliberately not added to the column, so it
+		// is not shown.
+		m_btnTypeHoraire = createButton("Type d'horaire",
+				"Ouvre le panneau de configuration des types d'horaires",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						main.openTypeHoraire();
+					}
+				});
 
 		add(jPanel1, java.awt.BorderLayout.NORTH);
 
-	}// </editor-fold>//GEN-END:initComponents
+	}
 
 	/**
-	 * Each handler only forwards to main, which does the actual work.
+	 * Builds a button of the side column. The caller decides whether to add it to the column.
 	 */
-	private void m_btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		main.save();
+	private static LogipolButton createButton(String text, String toolTip,
+			java.awt.event.ActionListener listener) {
+		LogipolButton button = new LogipolButton();
+		button.setToolTipText(toolTip);
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
-	private void m_btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
-		main.close();
-	}
-
-	private void m_btnTypeHoraireActionPerformed(java.awt.event.ActionEvent evt) {
-		main.openTypeHoraire();
-	}
-
-	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JLabel jLabel1;
 
 	private javax.swing.JPanel jPanel1;
@@ -110,6 +96,4 @@
 	private LogipolButton m_btnSave;
 
 	private LogipolButton m_btnTypeHoraire;
-
-	// End of variables declaration//GEN-END:variables
 }
